The configuration says, for each intraday indicator, which stock codes and markets it is meant for and which stock it should show by default. That data is parsed and kept, but the class has no query for it: a caller has to reach into the raw tables, know the slot order, cast the value and handle a missing slot. Please let callers ask directly whether an indicator applies to a given stock and market, which indicators apply to it, and what an indicator's default stock is. Existing lookups and the configuration format must stay as they are.

The class turns a configuration file into lookup tables and then answers questions from them. Its header comment lists the questions it answers today: getCoverIndexes returns cover lists, isCoverAllowed and isVipTech check rules, and shouldShowGuide checks the guide list. Set against the comment on techTables, that leaves a gap. There are four tech slots, stock, market, vip and defaultStock, and the queries named in the header have nothing to say about the stock, market and defaultStock slots of that array.

The data is loaded all the same. The comment in parseConfig spells out what is stored: defaultStock keeps the raw stock attribute, stock keeps the split String[] from list, and market converts its list to int[]. So the work of reading the file is done and the result sits in a public array of Hashtable<Integer, Object>, where the only way to use it is to index, look up and cast by hand.

That is awkward for three reasons. The caller has to know that stock is slot 0 and defaultStock is slot 3. It has to know that the value type changes from slot to slot, since the declared type is just Object and a wrong cast fails only at run time. And it has to remember that a slot stays null until getTechTable creates it, so a configuration without any market element leaves a null where a table is expected.

Take an illustrative configuration whose tech section holds a stock element with tech 7001 and list "600000,000001", and a market element with tech 7002 and list "17,33". Today, finding out whether 7001 is meant for "600000" takes a fetch from techTables[0], a null check on the slot, a get with 7001, a null check on the value, a cast to String[] and a loop. Asking about 7002 and market 17 takes the same steps with slot 1 and a cast to int[]. With the new query, isTechApplicable(7001, "600000", 17) gives true through the stock list, and isTechApplicable(7002, "600000", 17) gives true through the market list.

The other direction matters as well, because switching indicators starts from the security on screen and needs the candidates for it. getApplicableTechs("600000", 17) returns {7001, 7002} for that configuration. For "300001" in market 17 only the market element matches, so the result is {7002}. For "300001" in market 99 nothing matches and the result is null.

I treat the two lists as alternatives: a tech applies if its stock list names the code or its market list names the market. Requiring both would make a tech that has only one kind of element impossible to match, and the two are separate elements with nothing that ties them together. I return a plain boolean, so the order of the two checks has no effect on the answer; the stock list simply comes first.

A tech with neither element is reported as not applicable. The alternative reading, that no restriction means it applies everywhere, is tempting, but the class would then be claiming something the configuration never says, and getApplicableTechs could not honour it, since it can only enumerate ids that appear in a table. Answering false keeps the two queries in agreement: an id is in the array exactly when isTechApplicable is true for the same stock and market.

To guarantee that agreement I let the reverse lookup call isTechApplicable for every key of the stock and market tables instead of matching the lists a second time. An id present in both tables is visited twice, so the ids go into a TreeSet, which drops the duplicate and also gives ascending order. The order is worth having because Hashtable makes no promise about iteration order, and a menu built from the result should not shuffle. The scan is linear in the configured entries, which is probably a small number for a file of this sort.

For the slot access I add a small private helper, getTechValue, which returns null when the slot or the id is missing. getTechTable looks like the obvious thing to reuse, but it creates a missing table, as the techTables comment says, and a query should not alter the state it reads. Leaving the slot null also means anyone who tests techTables for null sees the same thing after a query as before it.

The int[] list can go through the existing contains method, which already returns false for a null array. The stock list is a String[], so it needs a counterpart, containsCode, with the same treatment of null. I give it its own name instead of overloading contains, so that a call site shows whether it is matching codes or numbers. The comparison is exact: a code written with a stray space in the configuration does not match, and I prefer not to bend that quietly inside a query.

getDefaultStock is just a typed read of the fourth slot. It returns the attribute text as configured, or null if the tech has no such entry. A Hashtable cannot hold a null value, so null always means not configured. A null stock passed to the applicability queries yields false and null respectively, even if the market would match, because without a code there is no security to ask about.

The new queries do not look at the vip slot. Whether a tech is meant for a security and whether the user may use it are different questions, and isCoverAllowed already owns the second. Folding it in would make the answer depend on account flags and hide why a tech is absent. The comment inside isTechApplicable says this, so a caller that needs both asks both.

Compatibility is simple. The array, its slot order and the stored types stay as they are, and no existing method changes its signature. CurveDataProvider obtains the shared instance through getInstance and keeps it in a field, so it can call the new queries on that object with no further setup. I also extend the header, the techTables comment and the note in parseConfig on stored types, because the casts now depend on those types and anyone changing them should know it.

Tests should feed parseConfig a small stream and pin the results above: a match by stock only, by market only, by both with the id appearing once, and by neither. They should also cover a configuration with no market element, checking that the query answers false and that the slot is still null afterwards. Ids given in descending order should come back ascending, and getDefaultStock should return the configured text for one id and null for another. One point still to check is how a blank entry inside a market list is converted, since that decides whether such a list could match market 0.

@@ -6,7 +6,8 @@
  * market, creating each one through getTechTable or getCodeTable. Query methods then read the
  * filled arrays: getCoverIndexes returns cover lists, isCoverAllowed and isVipTech check rules
  * through matchesDataFlags against CurveDataHelper.getSid2, and shouldShowGuide checks the guide
- * list.
+ * list. isTechApplicable and getApplicableTechs match a security against the stock and market
+ * lists of the techs, and getDefaultStock returns the stock configured for a tech.
  */
 package com.evtanix.android.view;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -46,7 +48,8 @@
      * Four slots, indexed by the *_TABLE_NAME_INDEX constants: stock, market, vip, defaultStock.
      * The value type differs by slot: stock holds the split String[] list, market and vip hold
      * int[], and defaultStock holds the raw stock attribute String. A slot stays null until
-     * getTechTable creates it.
+     * getTechTable creates it. Callers that only need an answer should prefer isTechApplicable,
+     * getApplicableTechs and getDefaultStock, which know the slot order and the value types.
      */
     public Hashtable<Integer, Object>[] techTables;
 
@@ -134,6 +137,19 @@
         }
 
         return table;
+    }
+
+    /**
+     * 读取技术配置表中的值，表或技术不存在时返回null
+     */
+    private Object getTechValue(int slot, int techId) {
+        // Unlike getTechTable, this never creates a missing table, so a query leaves the slots as
+        // parsing left them.
+        Hashtable<Integer, Object> table = techTables[slot];
+        if (table == null) {
+            return null;
+        }
+        return table.get(techId);
     }
 
     /**
@@ -187,6 +203,8 @@
                                     // the raw stock attribute, stock keeps the split String[] from
                                     // list, and market or vip convert that list to int[]. For
                                     // example, list="3,-5" under vip becomes {3, -5}.
+                                    // isTechApplicable and getDefaultStock cast the values back
+                                    // to these types, so both sides must change together.
                                     if ("defaultStock".equals(eleName)) {
                                         listStr = parser.getAttributeValue(null, "stock");
                                     } else {
@@ -343,6 +361,73 @@
 
 
     /**
+     * 获取该分时技术配置的默认股票代码，未配置时返回null
+     */
+    public String getDefaultStock(int techId) {
+        return (String) getTechValue(DEFAULTSTOCK_TABLE_NAME_INDEX, techId);
+    }
+
+    /**
+     * 判断该分时技术是否适用于指定的股票，股票列表或市场列表命中其一即可
+     */
+    public boolean isTechApplicable(int techId, String stock, int market) {
+        // A tech with neither a stock nor a market entry is not applicable to anything. The vip
+        // rules are not consulted here; isCoverAllowed answers that question.
+        if (stock == null) {
+            return false;
+        }
+
+        String[] stocks = (String[]) getTechValue(TECH_TABLE_NAME_INDEX, techId);
+        if (containsCode(stocks, stock)) {
+            return true;
+        }
+
+        int[] markets = (int[]) getTechValue(MARKET_TABLE_NAME_INDEX, techId);
+        return contains(markets, market);
+    }
+
+    /**
+     * 获取适用于指定股票的全部分时技术，按技术id升序排列，没有时返回null
+     */
+    public int[] getApplicableTechs(String stock, int market) {
+        if (stock == null) {
+            return null;
+        }
+
+        // A tech may appear in both tables; the set keeps it once and sorts the ids, because
+        // Hashtable iteration order is unspecified.
+        TreeSet<Integer> techIds = new TreeSet<Integer>();
+        collectApplicableTechs(TECH_TABLE_NAME_INDEX, stock, market, techIds);
+        collectApplicableTechs(MARKET_TABLE_NAME_INDEX, stock, market, techIds);
+        if (techIds.isEmpty()) {
+            return null;
+        }
+
+        int[] result = new int[techIds.size()];
+        int i = 0;
+        for (int techId : techIds) {
+            result[i++] = techId;
+        }
+        return result;
+    }
+
+    /**
+     * Adds every tech id of one slot that isTechApplicable accepts; a slot that was never created
+     * adds nothing.
+     */
+    private void collectApplicableTechs(int slot, String stock, int market, TreeSet<Integer> techIds) {
+        Hashtable<Integer, Object> table = techTables[slot];
+        if (table == null) {
+            return;
+        }
+        for (Integer techId : table.keySet()) {
+            if (isTechApplicable(techId, stock, market)) {
+                techIds.add(techId);
+            }
+        }
+    }
+
+    /**
      * 根据vip表中配置的标志位，判断该分时技术是否可用
      */
     public boolean isVipTech(int techId) {
@@ -404,6 +489,23 @@
     }
 
     /**
+     * Counterpart of contains for stock codes. Codes are compared exactly, and a null array
+     * contains nothing.
+     */
+    private boolean containsCode(String[] codes, String code) {
+        if (codes == null) {
+            return false;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Linear scan; a null array contains nothing.
      */
     public boolean contains(int[] coverIndex, int index) {
